When element A leads to B and B leads back to A, nothing says that A is already being scanned further up the chain. Scanning code should be able to ask this, both before it builds a context for an element and on a context that has its ancestors. It should also get the elements that form the cycle, and a trace message should name them when such a scan starts.

If the inner scan shares A's metadata, it leaves its deeper scan depth behind, so later children of A count as too deep. A's depth should be back once the inner scan finishes.

Each ScanContext knows its outer scans through `ancestors`, and `start()` derives a depth from the nearest one. That is enough to say how deep a scan is, but not whether it has come back to an element that is still being scanned. A caller that wants to know has to walk `ancestors` and compare names itself, and nothing in the class settles which ancestors should count.

The second problem is in the depth assignment. `start()` writes `it.codeMidMeta.scanDeep + 1` to `codeMidMeta.scanDeep`, so the depth lives on the CodeMidMeta and not on the context. If two contexts in one chain hold the same CodeMidMeta, the inner `start()` overwrites the depth of the outer scan. Nothing in the body of `finish()` puts it back: it calls `codeMidMeta.finish()`, reports to the global context and flips the two flags.

Sharing like this can really occur. ScanService looks up an indexed CodeMidMeta by fqn and only builds a new one when the lookup finds nothing, so a scan that returns to an element can receive the same object. Whether every one of those paths then starts a context still has to be checked. The class allows it in any case, and that is reason enough to handle it here.

Take `demo.Order` at scanDeep 2, which leads to `demo.Item` at 3, which leads back to `demo.Order` with the same CodeMidMeta. The inner `start()` sets that shared scanDeep to 4. Under the present lines it is still 4 after the inner `finish()`, unless one of the two calls made there happens to reset it. The next child of the outer `demo.Order` then starts at 5, although its correct depth is 3.

With the new lines the inner `start()` remembers 2 before the assignment to 4, and `finish()` writes 2 back. The next child of the outer scan then gets 3. While the inner scan runs, the shared depth is still 4 and its own children still start at 5, as they do now. Only the time after the inner scan changes, and that is the time when the value is wrong.

For the query, I define an outer scan as an ancestor that is still running and has the same `fqn`. Checking `isRunning` matters because a finished parent can remain in the list, and a finished scan is not being re-entered. I also exclude the context itself, since restarting a context that was displaced by its own child can put it into its own chain. The search uses `lastOrNull`, so the nearest match wins when an element occurs more than once.

I compare by `fqn` for the query and by CodeMidMeta identity for the depth, and the difference is deliberate. Two separate CodeMidMeta objects for one element still form a cycle, so `isReentrant` must be true for them. Their depths, however, do not interfere, so there is nothing to restore. In that case `outerScanDeep` stays null and `finish()` leaves the depth alone.

One alternative is to store the depth on ScanContext and leave the shared object out of it. That would be cleaner in isolation, but `start()` hands `codeMidMeta` to the global context, and other code probably reads `scanDeep` from there. Moving the value would change what that code sees. Remembering and restoring keeps the field where it is and corrects it at the one point where it goes stale.

Another alternative is to refuse a reentrant scan, or to set `isSkip` for it. I do not want to decide that in `start()`. Some callers may need the inner scan, for example to record a dependency, and a silent skip would change results that nobody asked to change. The class should supply the fact and leave the policy to the scanning code.

There are two moments at which the question comes up. A context that already has its ancestors can answer through `isReentrant`, and `cyclePath` gives the names from the re-entered ancestor down to the context itself. In the example that is `demo.Order`, `demo.Item`, `demo.Order`, while an ordinary scan gets an empty list. Before a context exists, `findRunning` in the companion object answers for the current context and its ancestors, and it returns null wherever `current()` does.

Calling `start()` again on the context that is already current needs care. By then the shared depth is the inner one, so reading it again would remember 4 in place of 2. I therefore read the outer depth only when `current != this`, which means the context is really being entered. After `finish()` has restored the value, `outerScanDeep` goes back to null, so a second `finish()` cannot write an old depth.

The order inside `finish()` matters too. The restore comes after `globalScanContext().finish(codeMidMeta)`, so the global context still receives the metadata with the depth that the finishing scan used, as it does today. For chains that re-enter twice, each context remembers the value that it replaced. Finishing them from the inside out therefore returns the depth step by step.

`preCurrent` carries `@JsonIgnore`, which suggests that contexts are serialized somewhere, or at least that someone guarded against it. New public getters would then appear in that output, and `reenteredContext` would even drag in another context. I mark all three new properties with `@get:JsonIgnore`, because they have no backing field for the annotation to sit on. The search functions take an argument, so they are not treated as properties.

A test should build the Order, Item, Order chain with one shared CodeMidMeta and check the depth during and after the inner scan, plus the depth of a further child. It should repeat the chain with separate CodeMidMeta objects, where `isReentrant` is true and each depth stays its own. It should also pin down that a finished ancestor does not count, that starting the inner context twice still restores 2, and that `findRunning` returns null for an element outside the chain.

@@ -4,7 +4,9 @@
  * GlobalScanContext are kept as RuntimeContext properties. start() links a context to the current
  * one, makes it current and reports it to the global context; finish() restores the previously
  * current context. runWithGlobal opens the runtime and global contexts on demand and releases only
- * what it created.
+ * what it created. A context whose element is still being scanned by one of its ancestors is
+ * reentrant: it can name the cycle it closes, and finish() gives a shared CodeMidMeta the depth of
+ * the outer scan back.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codescan.model
 
@@ -122,6 +124,40 @@
     var noDetailCausedByDeep = false
 
     /**
+     * 祖先中正在扫描指定元素的最近上下文，没有则返回 null
+     */
+    fun findRunningAncestor(fqn: MetaFqn): ScanContext? {
+        // A finished ancestor no longer scans its element, and restarting a displaced context can
+        // put the context into its own chain. Neither of them is an outer scan.
+        return ancestors?.lastOrNull { it !== this && it.isRunning && it.fqn == fqn }
+    }
+
+    /**
+     * 被当前上下文重入的外层上下文，即仍在扫描同一元素的最近祖先
+     */
+    @get:JsonIgnore
+    val reenteredContext: ScanContext?
+        get() = findRunningAncestor(fqn)
+
+    /**
+     * 当前代码对象是否正在被外层扫描（循环引用）
+     */
+    @get:JsonIgnore
+    val isReentrant: Boolean
+        get() = reenteredContext != null
+
+    /**
+     * 循环路径：从被重入的祖先到当前上下文，没有循环时为空
+     */
+    @get:JsonIgnore
+    val cyclePath: List<MetaFqn>
+        get() {
+            // For example, ancestors [X, A, B] of a second A yield [A, B, A].
+            val outer = reenteredContext ?: return emptyList()
+            return ancestors.orEmpty().dropWhile { it !== outer }.map { it.fqn } + fqn
+        }
+
+    /**
      * 是否为领域层代码扫描
      * 通过类型简单判断
      */
@@ -177,6 +213,19 @@
         }
 
 
+        // current was read before this context replaced it, so the check holds only when the context
+        // is really entered. A repeated start() must not remember its own depth as the outer one.
+        if (current != this) {
+            // Separate CodeMidMeta objects keep separate depths; only a shared one is overwritten
+            // below and has to be restored by finish().
+            outerScanDeep = reenteredContext
+                ?.takeIf { it.codeMidMeta === codeMidMeta }
+                ?.let { codeMidMeta.scanDeep }
+            if (isReentrant) {
+                log.trace { "scanContext reentrant，cycle: ${cyclePath.joinToString(" -> ")}" }
+            }
+        }
+
         // Depth follows the parent: for example, a parent at scanDeep 2 gives this context 3.
         // Without a parent the depth is left untouched.
         parent?.let {
@@ -187,6 +236,13 @@
 
     @JsonIgnore
     private var preCurrent: ScanContext? = null
+
+    /**
+     * Depth of the outer scan that shares this context's CodeMidMeta. Null unless this context is
+     * running and has re-entered such a scan.
+     */
+    @JsonIgnore
+    private var outerScanDeep: Int? = null
 
     /**
      * 结束扫描上下文
@@ -205,6 +261,12 @@
         }
         codeMidMeta.finish()
         globalScanContext().finish(codeMidMeta)
+        // The global context has seen the depth of this scan. From here on the shared CodeMidMeta
+        // belongs to the outer scan again, whose next children derive their depth from it.
+        outerScanDeep?.let {
+            codeMidMeta.scanDeep = it
+        }
+        outerScanDeep = null
         isFinished = true
         isRunning = false
         log.trace { "scanContext finish，fqn: ${codeMidMeta.codeFqn}" }
@@ -258,6 +320,19 @@
             // Reports null outside a scan instead of failing, although a RuntimeContext must still
             // exist.
             return RuntimeContext.needInContext().getProp<ScanContext>(CURRENT_SCAN_CONTEXT_KEY)
+        }
+
+        /**
+         * 当前上下文及其祖先中正在扫描指定元素的最近上下文，可在新建上下文之前判断循环引用
+         */
+        @JvmStatic
+        fun findRunning(fqn: MetaFqn): ScanContext? {
+            // Like current(), this reports null outside a scan.
+            val current = current() ?: return null
+            if (current.isRunning && current.fqn == fqn) {
+                return current
+            }
+            return current.findRunningAncestor(fqn)
         }
 
         @JvmStatic
